The content-SDK tests check less than they seem to. The boot-start case looks only at the two start flags. It never confirms that the plugin then reports itself started, that openVideoDraw succeeds, or that the draw component becomes ready. The no-ad-SDK case checks the reported version state but not the holder flags behind it. It also never shows the component recovering once the SDKs are up. DramaConfig is cleared before every read, so nothing proves that ids read once are kept until the cache is cleared. I want these cases covered so that a regression in start-up or caching fails here.

The class has three tests and a @Before that resets four static start flags, so each test begins as a fresh process would. The first test boots the driver with the ad SDK's callback in place. It asserts only DJXHolder.INSTANCE.isStartSuccess() and DPSdk.isStartSuccess(). The second test clears the callback and boots. It checks the version answer, the failure message of openVideoDraw and the onError of the draw component. Then it calls getDramaList and sees 12, isStarted true and code 0 from openVideoDraw. The third test reads the settings asset through DramaConfig, then reads again through a context whose getAssets throws, and checks the placeholders and the free and unlock defaults.

The weakness is that the two start paths are checked from different sides. The boot path checks the holder flags but never what the plugin answers. The lazy path checks what the plugin answers but never the holder flags. Suppose getSDKVersion reads its own flag instead of DJXHolder. Both tests would still pass while the plugin reports a state the SDK is not in. A second gap is recovery. The lazy test shows the draw component failing with onError before start, but it never mounts again after getDramaList to see onReady. So the main point of the lazy start, that everything works afterwards, is only half pinned.

I want one check that ties the three views of "started" together. That is the DJXHolder flag, the DPSdk flag and the isStarted field of getSDKVersion. The same check also confirms that the version string equals DJXSdk.getVersion(). A private assertContentSdks(AppDriver, boolean) does that. It makes a getSDKVersion call of its own, which in the second test only repeats a read the test already makes, so nothing changes state. I use it in both start tests, with false right after the bare boot and with true after the drama-list call. assertEquals on two booleans autoboxes and goes through the Object overload, which JUnit already offers. No new import is needed.

I could have used plain assertTrue and assertFalse calls at each place, as the first test does today. But the point is that the flags and the reported state must agree, and a helper keeps the expected value as one argument. It is also shorter than repeating four assertions in four places.

In the first test, after boot, the helper with true replaces nothing. The two existing assertTrue calls stay as they are, and the helper checks them again together with the reported state. Then comes what should follow from a start at boot: openVideoDraw returns code 0 without any getDramaList call. The draw component mounted as "d" then reports onReady. The second test's own comment says that while the SDKs are down the component reports onError rather than onReady. So the event name to expect once they are up is d.onReady, read through app.last, as that test reads d.onError. I unmount "d" afterwards, as the existing test does.

In the second test, the helper with false goes right after boot. The test already notes that the callback is cleared and that boot leaves the content SDKs unstarted. Today that rests only on the reported isStarted. Now DJXHolder and DPSdk have to be false as well. The existing version, message and onError checks stay untouched. After getDramaList, I replace the single assertTrue on isStarted with the helper set to true. This is strictly stronger, since it keeps that check and adds the flags and the version string. Then I mount the component again and expect onReady. So the component that failed before the start now succeeds after it. Last, a second getDramaList call must again answer 12, and the helper with true must still pass. A repeated list call should neither break nor reset the started state.

With the current lines, a plugin that reports isStarted true from its own field while DJXHolder stays false passes the second test. With the new lines, the helper fails at the first assertEquals after getDramaList, because it expects true and gets false. Likewise, a draw component that keeps reporting onError after a lazy start passes today. With the new lines, app.last("d.onReady") is null on the second mount, and the test fails there.

Now the settings. The third test's comment says clearCache makes the getters read the asset now and not reuse values from an earlier test. So DramaConfig probably caches what it reads, and every test clears first. That is fine for isolation, but the cache itself is never tested. A new test reads all five ids through the application after clearing. I read each getter once with the real context, because I do not know whether the cache fills per getter or all at once, and reading all five covers both. Then the same five getters go through a context whose getAssets throws. If the cache works, they still answer 890000011, 890000012, 890000013, 890000014 and 5762929. Only after clearCache do the getters read again, and with that context they fall back to YOUR_REWARD_AD_ID, YOUR_DRAW_AD_ID, YOUR_DRAW_BANNER_AD_ID, YOUR_REWARD_AD_ID again for the reward video id, and YOUR_APP_ID. Those are the placeholders the third test already fixes.

For example, take getDramaRewardAdId. After clearCache and one read through the application it gives "890000011". Read next through the throwing context with no clear in between, the new test expects "890000011" again. If the cache were dropped or keyed by context, it would give "YOUR_REWARD_AD_ID" and the test would fail. After a second clearCache, the throwing context must give "YOUR_REWARD_AD_ID".

The throwing context is an anonymous ContextWrapper written inline in the third test. The new test needs the same thing, so I move it into a private noAssets(Context) helper. The third test then calls noAssets(app) where it built the wrapper before. Its behaviour is identical: getAssets throws IllegalStateException("no assets"). The comment above it, "given a context whose getAssets throws", stays true.

The new test leaves the cache holding placeholders when it ends. Every test that reads DramaConfig clears the cache first, so the order of tests does not matter. The @Before reset of the four start flags is untouched. The header comment lists what the class checks, and it now has to mention that the ids are kept until the cache is cleared. The free and unlock checks with 0 and -1 stay as they are. I add no cases for them because nothing in these lines tells me what valid values should give.

What the tests pin down after this: at boot with the ad SDK, the flags, the reported state and the draw component all agree that the SDKs are started. Without it, all three agree on not started until the first drama-list call and on started after it, and the flags and the reported state still agree on started after a repeated call. DramaConfig keeps ids once read and only rereads after clearCache.

@@ -3,7 +3,7 @@
  * hook starts both at boot. Without the ad SDK's init callback they stay unstarted until the first
  * drama-list call. It also checks how DramaConfig reads ad and app ids from the settings asset,
  * which placeholders it gives when assets can't be read, and the defaults its free and unlock
- * counts keep.
+ * counts keep, and that ids read once are kept until the cache is cleared.
  */
 package io.dcloud.uniplugin.drama;
 
@@ -58,11 +58,39 @@
         f.set(null, false);
     }
 
+    /**
+     * Checks both content SDKs and the getSDKVersion answer against one expected start state, so
+     * the holder flags and what the plugin reports cannot drift apart unnoticed.
+     */
+    private static void assertContentSdks(AppDriver app, boolean started) {
+        assertEquals(started, DJXHolder.INSTANCE.isStartSuccess());
+        assertEquals(started, DPSdk.isStartSuccess());
+        JSONObject version = call(app, "getSDKVersion", null);
+        assertEquals(DJXSdk.getVersion(), version.getString("version"));
+        assertEquals(started, version.getBooleanValue("isStarted"));
+    }
+
+    /** A context over the given one whose getAssets throws, as when the asset cannot be read. */
+    private static Context noAssets(Context base) {
+        return new ContextWrapper(base) {
+            @Override
+            public AssetManager getAssets() {
+                throw new IllegalStateException("no assets");
+            }
+        };
+    }
+
     @Test
     public void theHookStartsTheContentSdksOnceTheAdSdkStarted() {
-        new AppDriver().boot();
+        AppDriver app = new AppDriver().boot();
         assertTrue(DJXHolder.INSTANCE.isStartSuccess());
         assertTrue(DPSdk.isStartSuccess());
+        assertContentSdks(app, true);
+        // Started at boot, the SDKs serve at once: no drama-list call is needed first.
+        assertEquals(0, call(app, "openVideoDraw", null).getIntValue("code"));
+        app.mount("DramaDrawComponent", "d", Map.of());
+        assertNotNull(app.last("d.onReady"));
+        app.unmount("d");
     }
 
     @Test
@@ -71,6 +99,8 @@
         // next checks show.
         CSJAdAppHook.setSDKInitCallback(null);
         AppDriver app = new AppDriver().boot();
+        // Neither holder flag is set, and the plugin must not claim otherwise.
+        assertContentSdks(app, false);
         JSONObject version = call(app, "getSDKVersion", null);
         // The version is answered even before start, with isStarted false.
         assertEquals(DJXSdk.getVersion(), version.getString("version"));
@@ -84,8 +114,16 @@
         // The drama-list call starts the SDKs and answers all 12 catalogue dramas. After it the
         // version call reports started and openVideoDraw succeeds.
         assertEquals(12, call(app, "getDramaList", null).getIntValue("total"));
-        assertTrue(call(app, "getSDKVersion", null).getBooleanValue("isStarted"));
+        assertContentSdks(app, true);
         assertEquals(0, call(app, "openVideoDraw", null).getIntValue("code"));
+        // The component that failed before the start now becomes ready.
+        app.mount("DramaDrawComponent", "d", Map.of());
+        assertNotNull(app.last("d.onReady"));
+        app.unmount("d");
+
+        // A second drama-list call answers the same catalogue and leaves the SDKs started.
+        assertEquals(12, call(app, "getDramaList", null).getIntValue("total"));
+        assertContentSdks(app, true);
     }
 
     @Test
@@ -102,12 +140,7 @@
         DramaConfig.clearCache();
         // Cleared again and given a context whose getAssets throws, every getter has to return its
         // placeholder.
-        Context noAsset = new ContextWrapper(app) {
-            @Override
-            public AssetManager getAssets() {
-                throw new IllegalStateException("no assets");
-            }
-        };
+        Context noAsset = noAssets(app);
         assertEquals("YOUR_REWARD_AD_ID", DramaConfig.getDramaRewardAdId(noAsset));
         assertEquals("YOUR_DRAW_AD_ID", DramaConfig.getDramaDrawAdId(noAsset));
         assertEquals("YOUR_DRAW_BANNER_AD_ID", DramaConfig.getDramaDrawBannerAdId(noAsset));
@@ -120,4 +153,30 @@
         assertEquals(5, DramaConfig.getDramaFreeSet(app));
         assertEquals(2, DramaConfig.getDramaUnlockSet(app));
     }
+
+    @Test
+    public void dramaConfigKeepsIdsReadOnceUntilTheCacheIsCleared() {
+        Application app = RuntimeEnvironment.getApplication();
+        DramaConfig.clearCache();
+        // Every getter reads once through a context that can open the asset.
+        assertEquals("890000011", DramaConfig.getDramaRewardAdId(app));
+        assertEquals("890000012", DramaConfig.getDramaDrawAdId(app));
+        assertEquals("890000013", DramaConfig.getDramaDrawBannerAdId(app));
+        assertEquals("890000014", DramaConfig.getDramaRewardVideoAdId(app));
+        assertEquals("5762929", DramaConfig.getAppId(app));
+        // Without a clear, a context whose getAssets throws still gets the ids already read.
+        Context noAsset = noAssets(app);
+        assertEquals("890000011", DramaConfig.getDramaRewardAdId(noAsset));
+        assertEquals("890000012", DramaConfig.getDramaDrawAdId(noAsset));
+        assertEquals("890000013", DramaConfig.getDramaDrawBannerAdId(noAsset));
+        assertEquals("890000014", DramaConfig.getDramaRewardVideoAdId(noAsset));
+        assertEquals("5762929", DramaConfig.getAppId(noAsset));
+        // Only clearing makes the getters read again, and without the asset they fall back.
+        DramaConfig.clearCache();
+        assertEquals("YOUR_REWARD_AD_ID", DramaConfig.getDramaRewardAdId(noAsset));
+        assertEquals("YOUR_DRAW_AD_ID", DramaConfig.getDramaDrawAdId(noAsset));
+        assertEquals("YOUR_DRAW_BANNER_AD_ID", DramaConfig.getDramaDrawBannerAdId(noAsset));
+        assertEquals("YOUR_REWARD_AD_ID", DramaConfig.getDramaRewardVideoAdId(noAsset));
+        assertEquals("YOUR_APP_ID", DramaConfig.getAppId(noAsset));
+    }
 }
